The daily benefits list sends an advert's show URLs every time its row is bound, so scrolling an item away and back reports the same impression again and inflates the counts. Each advert should report its impression once while it stays in the list.

Today onBindViewHolder reads showUrls from the advert at the bound position and passes them to SPAdvertUtil.doReport whenever the list is non-null and non-empty. The existing comment says it plainly: this runs on every bind. A RecyclerView rebinds rows all the time, when a row scrolls back into view, after a notify call, or when a holder is recycled. So one advert can send its impression URLs many times during one visit to the screen. The cause is that the adapter has no memory of which adverts it has already reported.

I plan to keep a set of advert objects that have already been reported, and to call doReport only when an advert is added to that set for the first time. I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap, and not by position. A position key would break when the caller's list changes: SPDailyBenefitsView hands its own advertList to the constructor, and the adapter reads that list directly, so new content can appear at old positions. Identity also avoids relying on equals in SPAdvertDetail, which this adapter does not control. When the view refills the list with freshly loaded advert objects, those count as new and report once, which matches a real new impression.

The add call sits after the null and empty checks, so an advert without show URLs is never recorded and sends nothing, as before. parentView.showSucc(position) still runs on every bind, because the parent view probably uses it for its own display state and not for reporting. Click handling and image loading stay the same. A test should bind the same position twice and expect one doReport call. It should also replace the advert at that position with a new object and expect a second call.

For example, take a list of three adverts where advert 0 has two show URLs. Binding position 0, scrolling away, and binding it again now calls doReport twice with those two URLs. With the set in place it calls doReport once, and the second bind only updates the name, the image, and showSucc. An advert whose showUrls is null still reports nothing either way.

@@ -25,7 +25,10 @@
 import com.zaltedex.analytics.api.auto.AutoDataInstrumented;
 import com.zaltedex.analytics.api.auto.SPAutoTrackApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每日福利
@@ -36,6 +39,8 @@
     private SPRecyclerViewItemClickListener itemClickListener;
     private int listPosition;
     private SPDailyBenefitsView parentView;
+    // Advert objects whose show URLs have already been reported, compared by identity.
+    private final Set<SPAdvertDetail> reportedAdverts = Collections.newSetFromMap(new IdentityHashMap<SPAdvertDetail, Boolean>());
 
     /**
      * Keeps the caller's list reference, and getItemCount and binds read it directly; changes to
@@ -83,10 +88,12 @@
         itemHolder.tvName.setText(advertList.get(position).aliasName);
         SPEasyImageLoader.getInstance(SPContextProvider.getInstance().getApplication()).bindBitmap(advertList.get(position).getImgUrl(), itemHolder.imgIcon);
 
-        List<String> showUrls = advertList.get(position).showUrls;
-        // Runs on every bind, so an item scrolled away and bound again reports its show URLs
-        // again; a null or empty list sends nothing.
-        if (showUrls != null && showUrls.size() > 0) {
+        SPAdvertDetail advert = advertList.get(position);
+        List<String> showUrls = advert.showUrls;
+        // Reports the show URLs only the first time a given advert object is bound, so an item
+        // scrolled away and bound again does not report twice, while new advert objects placed
+        // in the list report once; a null or empty list sends nothing.
+        if (showUrls != null && showUrls.size() > 0 && reportedAdverts.add(advert)) {
             SPAdvertUtil.doReport(showUrls);
         }
         // Tells the parent view which position was just bound.
